Unselected and selected tab titles differ only by color while the pager scrolls, which is weak emphasis. Let callers choose a size ratio for unselected text, so that a title grows to full size as it becomes selected. Tabs that set no ratio must look as they do today.

Both scroll callbacks do one thing at the moment: onEnter blends normalColor into selectedColor by enterPercent, onLeave runs the blend the other way by leavePercent, and each passes the result to setTextColor. Nothing there touches the size of the text, so a design where the current tab stands out by size can't be expressed through the setters.

I want a normalScale next to normalColor, with the selected state fixed at 1. The percentages already arrive in both callbacks, so the size can follow the same progress as the color. I use setScaleX and setScaleY rather than changing the text size, because a text size change on every scroll step would request layout again and shift neighboring tabs. One small helper takes how selected the tab is; onEnter passes enterPercent and onLeave passes 1 - leavePercent, so the two directions can't drift apart.

With a ratio of 0.8, onEnter at 0.5 changes only the color today; it will also draw the text at 0.9. onLeave at 0.25 will give 0.95, and at 1 it gives 0.8. Unset stays 0, like the colors and clearBgRes, and 0 means the scale is not touched at all. That matters because a caller could already be scaling the view from getTextView, and writing 1 on every step would override it. Passing 1 explicitly brings the text back to full size on the next callback. Like the color setters, the new one only stores its value, so it shows from the next onEnter or onLeave.

View scaling leaves layout sizes and the paint alone, so the reported bounds should keep describing full-size text. That suits an indicator resting under the selected tab, but the class comment speaks of the drawn text and needs a qualification. A test should pin the scale at 0, 0.5 and 1 in both directions, with a small float tolerance, and check that a scale set from outside survives when no ratio is given.

@@ -3,7 +3,8 @@
  * activated state and optional background follow selection. It inflates the caller's layout and
  * keeps the child with id android.R.id.text1. It reports the bounds of the drawn text, so a
  * measuring indicator can fit the text rather than the whole tab. Colors and the background
- * resource come only from the setters and stay 0 until set.
+ * resource come only from the setters and stay 0 until set. The same goes for the scale of
+ * unselected text; when it is set, the reported bounds remain those of the full-size text.
  */
 package com.talrera.view;
 
@@ -26,6 +27,7 @@
     protected int selectedColor; //选中颜色
 
     protected int clearBgRes;
+    protected float normalScale; //未选中文字缩放比例，0表示不缩放
 
     public KindTitleView(Context context, int layout, int position) {
         super(context);
@@ -92,18 +94,34 @@
         this.clearBgRes = clearBgRes;
     }
 
+    public void setNormalScale(float normalScale) {
+        this.normalScale = normalScale;
+    }
+
+    // Scales the text between normalScale (0: unselected) and full size (1: selected).
+    private void applyScale(float selectedPercent) {
+        // 0 means no scale was set, so the text view's own scale is left alone.
+        if (normalScale != 0) {
+            float scale = normalScale + (1 - normalScale) * selectedPercent;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // As enterPercent goes from 0 to 1, the color moves from normalColor to selectedColor;
         // onLeave runs the same blend the other way.
         int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         textView.setTextColor(color);
+        applyScale(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         textView.setTextColor(color);
+        applyScale(1 - leavePercent);
     }
 
     @Override
